The wallet screen's two requests, for the profile and for the balance log, repeat the same wiring: a GET tagged with the activity, a dialog callback, a check for HTTP 200 and parsing of the body. The balance-log handler is also needlessly long. It picks "at most three" through a five-branch ladder and copies every shown entry field by field into a new object. This is hard to read and easy to get wrong when either request changes. The screen should behave exactly as it does now, with the shared request handling in one place and the trimming to three entries stated plainly.

Today getUserInfo and loadData each build their own request in the same shape. Each calls OkGo.<String>get with its URL, tags it with the activity, runs it through a new StringDialogCallback(mContext) and overrides onSuccess. Each then calls super.onSuccess, tests response.code() == 200, and calls JSON.parseObject(response.body()). Only the work after the parse differs. The profile handler reads client_info and fills tvAllMoney and the three bank fields. The log handler reads items and fills the adapter. Any change to how the screen talks to the server, such as the success check, the tagging or the callback type, has to be made twice and kept in step.

The log handler also spells out min(size, 3) as an if/else ladder. Sizes 0, 1, 2 and 3 each get their own branch, and everything larger falls into an else that also yields 3. The comment above it already admits the ladder only computes the smaller of the size and 3. After that, the loop builds a fresh MyMoneyDetail for each index below number and copies type, balance, order id and creation time into it. The adapter's convert reads exactly those four getters, so the copies show the same rows the parsed objects would. The copying adds objects and lines and buys nothing.

I want one private helper that takes a URL and something to run on the parsed object. It keeps the existing request chain as it is: get, tag(this), execute with StringDialogCallback(mContext), super.onSuccess, the 200 check and the parse. A small private callback interface with a single method that receives the JSONObject carries the per-request work. Both getUserInfo and loadData then shrink to a URL plus the body they already have. The "only HTTP 200 updates the screen" comment moves onto the helper, because that is now where the rule lives, and it still holds for both requests.

I considered two other ways to fold the two requests together. One is a shared subclass of StringDialogCallback. The other is passing a flag that says which response is being handled. The subclass would drag the callback library's types into every call site and still need an abstract hook. The flag would put both response shapes into one method and undo the point. A private interface with one method is the smallest shape that matches how the file already uses anonymous classes, such as the click listeners and the adapter. Because it is private, the view binding and the fragment that starts this activity are untouched. The binding still calls onTiXian, and the fragment still just starts the activity.

The tag stays the activity. Inside the helper, this still refers to MyMoneyActivity, because the helper is an instance method of it. The callback is still built with mContext. Both requests are still fired on every onResume in the same order, profile first and then the log. This matters because the screen refreshes the balance after the user returns from the withdrawal or detail screen.

For the trimming, I replace the ladder with Math.min of the list size and a named constant for the three shown entries. The shown rows become a new ArrayList built from moneyList.subList(0, number). Copying the sublist into a real ArrayList matters. A bare subList is a view backed by the parsed list, and the adapter keeps whatever list it is given and later adds to or clears it. Handing it a view would tie the rows to the parsed list. The class header still says the log response is copied into a new list and given to the adapter, and that stays true.

Walking through examples, a log with five items gives number 3 under the ladder's final else. Under Math.min(5, 3) it also gives 3, and the adapter receives entries 0 to 2 either way. A log with two items hits the size-2 branch today and Math.min(2, 3) afterwards, both giving 2. An empty log gives number 0 in both. Today the loop does not run and setNewData receives an empty list. Afterwards subList(0, 0) is empty, so the copy is empty and the list is still cleared, which the existing comment promises.

The rows look the same. The adapter now holds the parsed MyMoneyDetail objects themselves rather than trimmed copies. Those objects may carry other fields as well, but convert only calls getType, getBalance, getOrder_id and getCreated_at, so each row shows the same text and colour. The comment that says each shown entry is a fresh object holding only four fields becomes false, so it goes, along with the loop it describes.

Failure cases stay as they are. If items is missing and parseArray probably yields null, today moneyList.size() throws inside onSuccess. Afterwards Math.min(moneyList.size(), ...) throws at the same point. I am not adding a guard here, because that would change behaviour the task does not ask about. In the same way, a non-200 code still skips all work for both requests, so the previous balance, bank fields and rows remain. The bank fields still stay null until a profile request succeeds, as the field's comment says.

Both anonymous callbacks reach activity state directly: the profile handler reaches tvAllMoney and the bank fields, and the log handler reaches mAdapter. That works from an anonymous inner class of the activity just as it did from the anonymous StringDialogCallback. The listener parameter of the helper must be final so that the inner callback can capture it on older Java levels, and the file's style does not rely on effectively-final capture elsewhere.

Nothing else in the file needs to change. The imports already cover JSON, JSONObject, ArrayList, List, OkGo, Response and StringDialogCallback. Math needs no import. The constant sits beside the other fields. The interface goes at the end of the class, where it does not disturb the binding order or the lifecycle methods.

A test should fake a balance-log response with zero, two, three and five items. It should assert that the adapter ends up with 0, 2, 3 and 3 rows, in the order of the response, with the same type, balance, order id and date text as before. A profile response with code 200 should still set tvAllMoney and make onTiXian pass the same bank extras. A non-200 response for either endpoint should leave the existing screen state untouched.

@@ -67,6 +67,11 @@
      */
     private String bank_name,bank_user,bank_card;
 
+    /**
+     * How many of the newest balance log entries the wallet screen shows.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
+
     @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -139,67 +144,47 @@
     }
 
     private void getUserInfo() {
-        OkGo.<String>get("https://www.shop.example/user/profile")
-                .tag(this)
-                .execute(new StringDialogCallback(mContext) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        // Only HTTP 200 updates the screen; any other code leaves the previous
-                        // balance and bank fields in place.
-                        if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            // client_info is read out as a string and parsed again into its own
-                            // object before its fields are taken.
-                            JSONObject clientObj = JSON.parseObject(jsonObj.getString("client_info"));
-                            tvAllMoney.setText(clientObj.getString("balance"));
-                            bank_name = clientObj.getString("bank_name");
-                            bank_user = clientObj.getString("bank_user");
-                            bank_card = clientObj.getString("bank_card");
-                        }
-                    }
-                });
+        requestJson("https://www.shop.example/user/profile", new OnJsonLoaded() {
+            @Override
+            public void onLoaded(JSONObject jsonObj) {
+                // client_info is read out as a string and parsed again into its own
+                // object before its fields are taken.
+                JSONObject clientObj = JSON.parseObject(jsonObj.getString("client_info"));
+                tvAllMoney.setText(clientObj.getString("balance"));
+                bank_name = clientObj.getString("bank_name");
+                bank_user = clientObj.getString("bank_user");
+                bank_card = clientObj.getString("bank_card");
+            }
+        });
     }
 
     private void loadData() {
-        OkGo.<String>get("https://www.shop.example/client/balance-log")
+        requestJson("https://www.shop.example/client/balance-log", new OnJsonLoaded() {
+            @Override
+            public void onLoaded(JSONObject jsonObj) {
+                List<MyMoneyDetail> moneyList = JSON.parseArray(jsonObj.getString("items"), MyMoneyDetail.class);
+                // show at most the first MAX_SHOWN_ENTRIES entries: a log of 5 entries gives 3,
+                // a log of 2 gives 2, and an empty log gives 0, which clears the list.
+                int number = Math.min(moneyList.size(), MAX_SHOWN_ENTRIES);
+                // Copied out of the sublist view so the adapter owns a list of its own.
+                mAdapter.setNewData(new ArrayList<>(moneyList.subList(0, number)));
+            }
+        });
+    }
+
+    /**
+     * Fetches url tagged with this activity behind the loading dialog. Only HTTP 200 parses the
+     * body as a JSON object and hands it to listener; any other code leaves the screen as it is.
+     */
+    private void requestJson(String url, final OnJsonLoaded listener) {
+        OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            List<MyMoneyDetail> moneyList = JSON.parseArray(jsonObj.getString("items"), MyMoneyDetail.class);
-                            List<MyMoneyDetail> list = new ArrayList<>();
-                            // show at most the first three entries
-                            int number = 0;
-                            // The branches yield the smaller of the size and 3: a log of 5 entries
-                            // gives 3, a log of 2 gives 2, and an empty log gives 0, which clears
-                            // the list.
-                            if (moneyList.size() == 0) {
-                                number = 0;
-                            } else if (moneyList.size() == 1) {
-                                number = 1;
-                            } else if (moneyList.size() == 2) {
-                                number = 2;
-                            } else if (moneyList.size() == 3) {
-                                number = 3;
-                            } else {
-                                number = 3;
-                            }
-                            for (int i = 0; i < number; i++) {
-                                // Each shown entry is a fresh MyMoneyDetail holding only type,
-                                // balance, order id and creation time, the four fields the row
-                                // reads.
-                                MyMoneyDetail myMoneyDetail = new MyMoneyDetail();
-                                myMoneyDetail.setType(moneyList.get(i).getType());
-                                myMoneyDetail.setBalance(moneyList.get(i).getBalance());
-                                myMoneyDetail.setOrder_id(moneyList.get(i).getOrder_id());
-                                myMoneyDetail.setCreated_at(moneyList.get(i).getCreated_at());
-                                list.add(myMoneyDetail);
-                            }
-                            mAdapter.setNewData(list);
+                            listener.onLoaded(JSON.parseObject(response.body()));
                         }
                     }
                 });
@@ -225,4 +210,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Receives the parsed body of a successful request made through requestJson.
+     */
+    private interface OnJsonLoaded {
+        void onLoaded(JSONObject jsonObj);
+    }
+
 }
